A TNIVEL2 row can be built with values its mapping does not accept, and nothing on the row says so. The constructor that takes a key and a start date leaves VERSIONCONTROL null although it is mandatory, and a description may be longer than the mapped 255 characters. Callers should be able to ask a row which of its non-key columns currently break the mapping, by column name and in a fixed order, with an empty answer when all is well. Asking must change nothing, and building, filling and printing rows must work as today.

The row knows its columns by name and carries its mapping rules in comments, but it offers no way to compare its values with those rules. The constructor with a key and a start date shows the gap most plainly: its own comment admits that descripcion and versioncontrol stay null even though the mapping marks VERSIONCONTROL as not-null. The description has a mapped length of 255 and may be null. Whoever fills a row has to remember all this, and otherwise probably learns of a mistake only when the row is written.

I want a query on the row itself that names the offending columns. It returns a list of strings built from the existing constants DESCRIPCION, FDESDE and VERSIONCONTROL, so a caller can show or compare the names without inventing new ones. A plain yes or no would be shorter, but it would leave the caller to work out which value is wrong, and a row can easily have more than one problem at once.

The obvious alternative is to reject bad values in the setters or the constructor. I decide against that because it would break code that is legitimate today: a row may be created first and completed later, and the two-argument constructor leaves the version null on purpose or at least by habit. Filling in a default version is no better, since this class has no basis for choosing one and a made-up number could hide a real omission. A question that callers ask when they are ready leaves every existing path as it is.

Take a row built with a key and the start date 2024-01-01 00:00:00. Under the present lines its versioncontrol is null and nothing on the row reports it. With the new query the answer is a list holding only VERSIONCONTROL, and after setVersioncontrol(1) the list is empty. A row from the default constructor gives FDESDE followed by VERSIONCONTROL. If that same row also receives a description of 256 characters, DESCRIPCION comes first in the answer.

The boundaries follow the mapping closely. A null description is allowed, so it is not reported, and neither is an empty one. Exactly 255 characters is accepted and 256 is not. The count is String.length(), which measures Java chars; a database that measures the column in bytes could still refuse a shorter text with accented letters, so the check promises agreement with the mapping and no more. Version zero or a negative version passes, because the mapping only asks for a value to be present.

The key stays outside the answer. Its columns have no names among the constants I can use here, and whether a key is filled in properly is the key's own business. I say this in the method's comment, because an empty list could otherwise be taken as proof that the whole row can be stored. It is also a reason to keep the name about columns and not about the row being valid.

Two details shape the code. The limit of 255 is a local value instead of a new static constant, because toString prints the class's declared fields, constants included, and an extra one would alter its text. The name does not begin with get or is, so anything that walks bean properties will not mistake the query for a column. The limit now appears both in the mapping comment and in the check, so the comment on the description getter has to say that the two belong together.

A test should pin down the default row, the two-argument row before and after its version is set, descriptions of null, 255 and 256 characters, and the order when all three columns are wrong. It should also confirm that asking twice gives equal but separate lists, so that a caller who alters one does not affect the next answer, and that the text from toString is the same before and after the query.

@@ -3,7 +3,8 @@
  * code and an end timestamp, and it also carries a description, a start timestamp and a version
  * number. equals and hashCode delegate to that key, and hashCode caches its first result in
  * hashValue. createInstance builds a blank row with an empty key, cloneMe copies a row together
- * with a clone of its key, and getId exposes the key.
+ * with a clone of its key, and getId exposes the key. findInvalidColumns lists the non-key columns
+ * whose present value the mapping does not accept.
  */
 package com.torravio.hb.persistence.inventory.lev2;
 
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -58,7 +61,7 @@
 	/** constructor with key and start date */
 	public Tlevel2(Tlevel2Key pPk, Timestamp pFdesde) {
 		// descripcion and versioncontrol stay null here, although the mapping marks VERSIONCONTROL
-		// as not-null.
+		// as not-null. findInvalidColumns reports VERSIONCONTROL until it is set.
 		this.pk = pPk;
 		this.fdesde = pFdesde;
 	}
@@ -77,6 +80,8 @@
 	}
 
 	/**
+	 *	 The length below is also checked by findInvalidColumns, so change both together.
+	 *
 	 *	 @hibernate.property
 	 *	  length=255
 	 *	  type="java.lang.String"
@@ -117,6 +122,34 @@
 	
 	public void setVersioncontrol(Integer pVersioncontrol) {
 		this.versioncontrol = pVersioncontrol;
+	}
+
+	/**
+	 * Lists the columns whose present value the mapping does not accept, so that a caller can
+	 * check a row before storing it. The row itself is not changed.
+	 * 
+	 * The columns of the key are not looked at, so an empty list says nothing about the key.
+	 * 
+	 * @return a new list with the column names, in the order DESCRIPCION, FDESDE, VERSIONCONTROL;
+	 *         empty if all three are acceptable
+	 */
+	public List<String> findInvalidColumns() {
+		// Local and not a static constant, because toString prints every declared constant.
+		final int maxDescripcion = 255;
+		List<String> columns = new ArrayList<String>();
+
+		// DESCRIPCION may be null, it only has a maximum length.
+		String texto = this.getDescripcion();
+		if (texto != null && texto.length() > maxDescripcion)
+			columns.add(DESCRIPCION);
+
+		// The mapping marks the other two as not-null.
+		if (this.getFdesde() == null)
+			columns.add(FDESDE);
+		if (this.getVersioncontrol() == null)
+			columns.add(VERSIONCONTROL);
+
+		return columns;
 	}
 
 
